On the UR device detail page, a VLAN or port tap made before the support answer is known can end wrongly. Every late answer opens its own screen, so tapping VLAN and then port, or VLAN and then WAN, can stack a screen the user has moved on from. A tap can also end in an error toast although the background probe already brought the answer. Only the latest waiting tap should count: the first usable answer finishes it once, opening WAN drops it along with its loading view, and failures of superseded or already answered requests stay silent.

The VLAN and port entries depend on supportCfgResult. When it is still null, a tap shows the loading view and sends checkDevIsSupportCfg with its own key, "VLAN" or "PORT". The navigation is then left to checkDevIsSupportCfgSuccess, which stores the answer and, for any key other than "NULL", hides the loading view and switches on the key that came back. Nothing on the page records that a tap is waiting. The only link between the tap and the screen that opens is the key carried by the answer.

That is the root of the problem. The callback treats each answer as an instruction to navigate, when it is really just information about the device. Two requests in flight give two instructions, even if the user now cares about only one of them, or about neither.

Take a tap on VLAN followed by a tap on port while supportCfgResult is null, with both answers carrying the int value 0. Under the present lines the "VLAN" answer enters the VLAN case and the "PORT" answer enters the port case, so two screens are pushed for what the user means as one choice. With the waiting tap remembered, the second tap sets pendingCfg to "PORT". The "VLAN" answer then opens the port screen, and the later "PORT" answer finds nothing waiting and only refreshes the cache.

The opposite order of events shows the second fault. The user taps VLAN, the silent "NULL" probe then succeeds with 0, and the "VLAN" request fails afterwards. Today the probe's answer is stored, but the "NULL" check keeps it away from the waiting tap. The failure callback then hides the loading view and shows the error text, although supportCfgResult already says the device is supported. With the new lines the probe's answer finishes the VLAN tap at once, and the later failure no longer matches a waiting key, so it says nothing.

Letting the probe finish a tap is sound because the page already treats the answer as independent of the key. The success callback stores whatever arrives in the one supportCfgResult field, and the tap paths judge VLAN and port by that same value. If the probe's answer is good enough for a tap made just after it arrives, it is good enough for one made just before.

I considered simply comparing the returned key with the last tapped one and ignoring everything else. That stops the stacked screens, but it still leaves the user waiting on a second request, and possibly seeing its failure, when the answer is already in the cache. Dropping the tap's own request and relying on the probe is worse: probe failures are deliberately silent and leave the cache unset, so a tap could wait forever. Keeping both requests and accepting the first usable answer covers both cases.

A null answer needs care, because the callback's own comment says it leaves the cache empty and the tap path asks again. I keep that behaviour. A null answer to the waiting tap's own request still goes into the switch, and pendingCfg stays set so that the repeated request has a tap to finish. A null answer to any other request, including the probe, must not touch the waiting tap, since its own request is still on its way. That is why the condition accepts either a non-null answer or a matching key.

The WAN row is the other way to move on. It does not consult the support answer; once its version condition passes, it posts the sticky message and pushes the WAN screen. If a VLAN tap is still waiting at that moment, its answer currently pushes the VLAN screen on top of WAN. So that branch now forgets the waiting tap and hides its loading view before navigating. With nothing waiting, the helper does nothing at all, so an ordinary WAN tap behaves as before. A tap refused for a version below 149 leaves the waiting tap alone, because the user has not gone anywhere.

For failures, the rule becomes that only the request belonging to the waiting tap may report. If VLAN was superseded by port and the "VLAN" request fails, the port request is still outstanding, so hiding the loading view or showing an error at that point would be misleading. "NULL" can never match, because the tap paths only ever store "VLAN" or "PORT", so probe failures remain silent without a separate check. When the waiting request does fail, the user still gets the same error text and the loading view goes away.

Order matters in two spots. pendingCfg is set before the presenter is called, so even an answer delivered immediately would find the tap waiting. In the success callback it is cleared before the switch runs, so a second answer arriving after the navigation cannot repeat it. I read the key into a local variable first, because the switch still needs it once the field is cleared. The callbacks probably arrive on the main thread, like other view callbacks, so a plain field should be enough.

Outside this page little should change. DeviceUtil hands out this class, and a WAN management test opens a gateway with it; neither depends on the new private state. The names and signatures of the two callbacks stay as they are, and supportCfgResult remains a public field. The class comment does need correcting, since it says the tap's own request is what leads to the navigation.

A test should hold the presenter's answers back and release them in a chosen order. It should pin down that VLAN then port with two answers of 0 pushes the port screen exactly once, and that VLAN followed by a successful probe opens VLAN once and stays quiet when the "VLAN" request later fails. It should also check that VLAN then WAN leaves WAN on top with no loading view, and that a lone failing tap still shows its error. A null probe answer during a waiting tap is worth a case too: the loading view should stay until the tap's own answer arrives.

@@ -3,9 +3,11 @@
  * list and sends WAN, VLAN and port clicks to their management screens. VLAN and port screens open
  * only after the device passes a partial-config support check. secondReqLayoutData sends a silent
  * "NULL" probe and caches its answer in supportCfgResult. A click made before that answer arrives
- * sends its own "VLAN" or "PORT" request under a loading view, and checkDevIsSupportCfgSuccess
- * then finishes the navigation. Every navigation first posts a sticky DeviceOperateMessage
- * carrying shopBean and deviceBean, then pushes the target fragment on OtherStacksActivity.
+ * sends its own "VLAN" or "PORT" request under a loading view and is remembered in pendingCfg.
+ * The first non-null answer, whether to a click or to the probe, lets checkDevIsSupportCfgSuccess
+ * finish the latest waiting click once; answers after that only refresh the cache. Every
+ * navigation first posts a sticky DeviceOperateMessage carrying shopBean and deviceBean, then
+ * pushes the target fragment on OtherStacksActivity.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_new.impl;
 
@@ -87,6 +89,7 @@
                 // With no cached support answer, this shows loading and asks for "PORT". support
                 // stays false here because checkDevIsSupportCfgSuccess finishes the navigation
                 // when the answer arrives.
+                pendingCfg = "PORT";
                 showLoadingView();
                 mPresenter.checkDevIsSupportCfg("PORT", shopBean, deviceBean);
             } else if (supportCfgResult.getIntValue() != 0) {
@@ -125,6 +128,9 @@
                 } else {
                     // Reached only for non-trial projects whose getVersionNum() is at least 149.
                     // For example, 148 shows the unsupported-version toast, while 149 navigates.
+                    // A VLAN or port click still waiting for its answer is dropped, so that answer
+                    // cannot push another screen on top of the WAN screen.
+                    clearPendingCfg();
                     EventBus.getDefault().postSticky(new DeviceOperateMessage(shopBean, deviceBean));
                     // 跳转
                     mActivity.nextFragment(URWanManageFragment.class);
@@ -136,8 +142,9 @@
                     ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
                 } else if (supportCfgResult == null) {
                     showLoadingView();
-                    // Same flow as the port path, but the "VLAN" key makes the success callback
-                    // open the VLAN screen.
+                    // Same flow as the port path, but the waiting "VLAN" click makes the success
+                    // callback open the VLAN screen.
+                    pendingCfg = "VLAN";
                     mPresenter.checkDevIsSupportCfg("VLAN", shopBean, deviceBean);
                 } else if (supportCfgResult.getIntValue() != 0) {
                     ToastUtil.showToastBottom(supportCfgResult.getStrValue());
@@ -159,6 +166,7 @@
                     showLoadingView();
                     // Identical to the port panel's more click in onOtherClickListener, so both
                     // entry points open the same port screen.
+                    pendingCfg = "PORT";
                     mPresenter.checkDevIsSupportCfg("PORT", shopBean, deviceBean);
                 } else if (supportCfgResult.getIntValue() != 0) {
                     ToastUtil.showToastBottom(supportCfgResult.getStrValue());
@@ -236,19 +244,41 @@
      */
     public IntStrBean supportCfgResult;
 
+    /**
+     * 正在等待查询结果的点击："VLAN"或"PORT"，没有则为null
+     */
+    private String pendingCfg;
+
+    /**
+     * 放弃正在等待的点击，并隐藏它的loading
+     */
+    private void clearPendingCfg() {
+        if (pendingCfg != null) {
+            pendingCfg = null;
+            hideLoadingView();
+        }
+    }
+
     @Override
     public void checkDevIsSupportCfgSuccess(String cfg, IntStrBean isSupport) {
         // Caches the answer for every key, including the silent "NULL" probe, so later clicks skip
         // the request. A null isSupport leaves the cache empty, and the click path below asks
         // again.
         supportCfgResult = isSupport;
-        // The "NULL" probe runs in the background: no loading view was shown for it and no
-        // navigation follows it.
-        if (!"NULL".equals(cfg)) {
+        // The answer is the same for every key, so any non-null one finishes the waiting click,
+        // even when it came from the "NULL" probe. A null answer only concerns the click whose own
+        // request it belongs to. With no click waiting, nothing is opened.
+        String waitingCfg = pendingCfg;
+        if (waitingCfg != null && (isSupport != null || waitingCfg.equals(cfg))) {
             // 隐藏loading
             hideLoadingView();
+            // Cleared before navigating, so a later answer cannot open the screen again. After a
+            // null answer the click keeps waiting for the repeated request.
+            if (isSupport != null) {
+                pendingCfg = null;
+            }
             // 跳转至界面
-            switch (cfg) {
+            switch (waitingCfg) {
                 // Replays the VLAN click now that supportCfgResult is filled, so the user reaches
                 // the VLAN screen without clicking again.
                 case "VLAN":
@@ -299,12 +329,13 @@
 
     @Override
     public void checkDevIsSupportCfgFailure(String cfg, int code, String error) {
-        // Failures of the silent probe are ignored and leave supportCfgResult unset, so the next
-        // VLAN or port click requests support again. Click-driven failures clear the loading view
-        // and show the error text.
-        if (!"NULL".equals(cfg)) {
+        // Only the request of the click that is still waiting reports its failure: the loading
+        // view is cleared and the error text shown. Failures of the silent probe, and of clicks
+        // already answered or replaced by a newer one, are ignored. None of them touches
+        // supportCfgResult, so while it is unset the next VLAN or port click asks again.
+        if (pendingCfg != null && pendingCfg.equals(cfg)) {
             // 隐藏loading
-            hideLoadingView();
+            clearPendingCfg();
             // 提示接口错误信息
             ToastUtil.showToastBottom(error);
         }
